The certification form test says the submit button must stay visible after every refusal, but it checks this only once, after the last refusal. A form that hid the button after an earlier refusal and showed it again later would still pass. Every refusal should be checked.

In the application test, the form is submitted four times and refused each time. Each submit is a bare `performClick` on `add_sure`, followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. The comment before the last line promises that the submit button stays visible after every refusal. The visibility assertion, though, runs only once, after the final toast "请上传您的身份证或名片". The name, role and staff-number refusals are never checked for visibility.

Take a form whose name check hides `add_sure` and whose later checks set it visible again. Today the test passes, because only the fourth refusal is observed. With the new check it fails right after "姓名不能为空", which is where the fault lies. A form that keeps the button visible throughout gives four toasts and four visible buttons, and passes both before and after the change.

I could paste a visibility assertion after each of the four toast checks. That repeats the same three steps four times: click, read the toast, check the button. A small static helper next to `instructorProfile`, called `assertRefused`, does all three. Each refusal then reads as one line naming its expected toast, so no refusal can skip the visibility check. The helper takes the `UploadCertificationActivity` and the expected text. It uses only `R.id.add_sure`, `ShadowToast` and `View.VISIBLE`, which the file already imports and uses.

The order of refusals and the toast texts stay exactly as they are, and so do the fields filled between them. The test also keeps asserting the latest toast text after each submit. Because each expected text differs from the one before, a submit that shows no new toast still fails on the stale text, as it does today. The comment about the button moves to the final call and now says the helper checks it on every refusal, so it stays true. No other test uses the helper, and nothing outside this class changes.

@@ -53,6 +53,13 @@
 		// The instructor is tapped at index 1 of the two rows waited for.
 		tapRow(list, 1);
 		return shadowOf(staff).getNextStartedActivity();
+	}
+
+	/** Submits the form, checks the refusal toast and that the submit button is still offered. */
+	static void assertRefused(UploadCertificationActivity form, String toast) {
+		form.findViewById(R.id.add_sure).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, form.findViewById(R.id.add_sure).getVisibility());
 	}
 
 	@Test
@@ -169,26 +176,21 @@
 		signInAgent();
 		UploadCertificationActivity form = start(UploadCertificationActivity.class, new Intent().putExtra("ballPark", park("102")));
 		assertTrue(waitText(form, "上传认证"));
-		form.findViewById(R.id.add_sure).performClick();
 		// Each submit stops at the first missing item, in this order: name, role, staff number,
 		// then the ID picture. Each step fills only what the previous toast asked for.
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "姓名不能为空");
 		((EditText) form.findViewById(R.id.uploadcertification_name)).setText("陈绿茵");
 		((EditText) form.findViewById(R.id.uploadcertification_phone)).setText("13800000003");
 		form.findViewById(R.id.uploadcertification_sex).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		form.findViewById(R.id.uploadcertification_jiaoling).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		form.findViewById(R.id.add_sure).performClick();
-		assertEquals("请选择你的职能", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请选择你的职能");
 		form.findViewById(R.id.uploadcertification_job).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		form.findViewById(R.id.add_sure).performClick();
-		assertEquals("请填写您的工号", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "请填写您的工号");
 		((EditText) form.findViewById(R.id.uploadcertification_gonghao)).setText("A08");
-		form.findViewById(R.id.add_sure).performClick();
-		assertEquals("请上传您的身份证或名片", ShadowToast.getTextOfLatestToast());
-		// The submit button must stay visible after every refusal.
-		assertEquals(View.VISIBLE, form.findViewById(R.id.add_sure).getVisibility());
+		// The submit button must stay visible after every refusal, which assertRefused checks each time.
+		assertRefused(form, "请上传您的身份证或名片");
 	}
 }
